A test can record a mood several days in the past through postMood's days-ago form, but it can only read moods back through todaysMoods, which asks the backend for today alone. So a test that hands over an older mood, as a watch does, cannot check through MoodServices that the backend filed it under the right day. Test support should let a test read the logged-in user's moods over a span of past days, ending today or earlier. Today's-moods reads must keep behaving exactly as they do now.

todaysMoods calls MoodServices.getMoodTimeFrame with two calendars, both Calendar.getInstance(), so the start and end of the time frame are the current moment. The backend probably treats these as days and returns what the user recorded today. The result arrives through a MoodsCallback that stores the list in an AtomicReference, and waitFor runs the main looper until it arrives. A failure answer throws an AssertionError from the callback.

postMood already has a form taking daysAgo. It moves the survey's timestamp back by daysAgo times 86400000 milliseconds, and its comment says this is how a watch hands over older moods. The two halves do not meet. A test can post a mood dated three days back, but the only reader it has asks about today. Whether that mood was stored at all, and under which day, cannot be checked through the app's own MoodServices.

What I want is a reader taking a span counted in days back from today: a start some days ago and an end some days ago, with 0 meaning today. It builds two calendars from Calendar.getInstance(), moves each back with add on DAY_OF_MONTH, and passes them to getMoodTimeFrame in the same way todaysMoods does now. todaysMoods then becomes a call to this reader with 0 and 0. Adding zero days leaves each calendar at the current moment, so today's reads send the backend the same two values as before and get the same list. Its name, signature and comment stay as they are, since other tests probably call it.

I considered two other shapes. One takes Calendar arguments directly. That would only push the date arithmetic into every test, and it would not match postMood, which already speaks in days ago. The other takes a single day. That cannot cover a test posting moods on several past days and wanting them all in one answer. A span in days ago covers both cases, because a single day is a span whose ends are equal.

Calendar.add on DAY_OF_MONTH rolls over month and year ends. On the 2nd of March of a non-leap year, three days ago is the 27th of February. postMood instead subtracts whole 86400000 ms blocks, which can land an hour off across a daylight-saving change. Both still name the same calendar day except right around midnight on such a night, and tests post moods at the current time of day, so that is acceptable. I do not change postMood's arithmetic, because that would alter what its callers record.

The reader should refuse spans that make no sense rather than send them. Those are a start later than the end, or an end in the future through a negative days-ago. An IllegalArgumentException with a short message fits, since it is the caller's mistake and not a test failure. Equal ends are allowed, which is exactly the today case, so todaysMoods never trips the check. The callback handling stays as it is: failures still throw an AssertionError, and the wait is the same waitFor with its ten-second limit.

As an example, a test calls postMood with daysAgo 3 and then todaysMoods. The backend is asked for today to today, and the list probably does not hold the new mood. The test cannot tell whether the mood was filed three days back or lost. With the reader, a call with 3 and 0 asks from three days ago to today and should hold that mood. A call with 3 and 3 asks for that day alone and should hold it as well. A call with 0 and 3 throws IllegalArgumentException before anything is sent. todaysMoods gives what it gives today.

Besides the reader and the slimmer todaysMoods, postMood's days-ago comment should point at the way to read such moods back, so the pairing is discoverable. A test built on this should post one mood today and one some days back, then pin down four things. todaysMoods holds only the first. A span over both holds both. A span on the older day holds only the second. A reversed span is refused.

@@ -167,7 +167,10 @@
         return postMood(context, userId, 0, location, activityId, answers);
     }
 
-    /** As postMood, for a mood recorded the given number of days ago (as a watch hands over older moods). */
+    /**
+     * As postMood, for a mood recorded the given number of days ago (as a watch hands over older moods);
+     * moods reads such moods back from the backend.
+     */
     public static SurveyModel postMood(Context context, long userId, int daysAgo, Location location, long activityId, int[]... answers) throws Exception {
         Thread.sleep(1000);
         SurveyModel model = SurveyModel.create(userId, location, null);
@@ -328,8 +331,24 @@
 
     /** The moods the backend holds today for the logged-in user, read through MoodServices. */
     public static ArrayList<MoodModel> todaysMoods(Context context) {
+        return moods(context, 0, 0);
+    }
+
+    /**
+     * The moods the backend holds for the logged-in user from the day the first number of days ago
+     * up to the day the second number of days ago (0 for today), read through MoodServices as
+     * todaysMoods does; for moods postMood recorded days ago.
+     */
+    public static ArrayList<MoodModel> moods(Context context, int fromDaysAgo, int toDaysAgo) {
+        if (toDaysAgo < 0 || fromDaysAgo < toDaysAgo) {
+            throw new IllegalArgumentException("the days must end today or before, and not before they start");
+        }
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -fromDaysAgo);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, -toDaysAgo);
         AtomicReference<ArrayList<MoodModel>> moods = new AtomicReference<>();
-        MoodServices.getMoodTimeFrame(context, Calendar.getInstance(), Calendar.getInstance(), new MoodsCallback() {
+        MoodServices.getMoodTimeFrame(context, from, to, new MoodsCallback() {
             @Override public void onSuccess(ArrayList<MoodModel> list) { moods.set(list); }
             @Override public void onFailure(int code, String reason) { throw new AssertionError(reason); }
         });
